Snippets taken from downloaded GitHub files contain exactly the result's offset range. A range that begins after a line's indentation therefore loses that indentation, and the reader sees nothing of the surrounding code. Let users of GithubSnippetProvider ask, when constructing it, for a number of context lines. The snippet should then cover whole lines plus that many lines above and below, stopping at the file's edges. The default must keep today's exact range, and a negative number should be rejected. Preloaded content, zero-length results and the reported source positions stay as they are.

Today resolveCodeSnippet downloads the whole file through client.getFileContent and then passes startOffset and endOffset straight to safeSubstring. Everything around the range is already in memory at that point, yet it is thrown away. The text that goes into SearchResultWithContent is therefore only as readable as the offsets are convenient. An offset range that describes a declaration probably often starts at its first keyword and not at the start of the line, so the first line comes out without its indentation while the following lines keep theirs.

Take a file with the content "class A {\n    fun a() {\n        b()\n    }\n}\n", which is 44 characters long, and a result covering offsets 14 to 41. The present lines give "fun a() {\n        b()\n    }". The opening line sits flush left, the closing brace is indented by four spaces, and nothing says that the function belongs to class A. With one context line, the start moves from 14 to the line start at 10 and then up one line to 0. The end moves from 41, which is already a line end, to the next one at 43. The snippet becomes the whole class without the final newline.

I make this a constructor parameter, contextLines, placed last with a default of 0. The provider already receives everything else that is fixed for a repository there, and readSnippetContents is an override, so its signature belongs to SnippetProvider and should not grow an option that only this class understands. Because the parameter comes last and has a default, existing constructor calls still compile. With 0 the code takes the branch that calls safeSubstring with the same two offsets as now. That means 0 is the exact range and not "whole lines without extra ones", so the parameter's comment has to say so.

A negative count has no sensible meaning. If it were let through, the widening would simply be skipped and the mistake would stay hidden. A require in an init block reports it when the provider is constructed. Checking it inside resolveCodeSnippet would be worse, because the catch for Exception there turns any failure into null, and a configuration error would look like a failed fetch worth retrying.

Finding the start is a search backwards for '\n' from the character before the offset, followed by one further search per context line, with an early stop at 0. When the search finds nothing, lastIndexOf returns -1, and adding 1 gives the top of the file. The end needs a little more care because endOffset is exclusive. I search from end - 1, the last character inside the range, so a range that already finishes with a newline is attributed to the line it closes and not to the one after it. If no newline follows, the end of the file is the line end. In the example above, three context lines give 0 to 44, which is the whole file including its final newline.

The case that could go wrong is a range that does not fit the downloaded file, for instance because the offsets were computed from a different version. For offsets 50 to 60 in the 44-character file, unguarded widening with one context line would walk back to offset 42 and return the last closing brace as if it were the match. So I widen only when start lies within content.indices, and otherwise pass the raw offsets to safeSubstring exactly as happens now. An end beyond the file needs no guard, since the search for a newline then falls back to the file length.

Preloaded entries are matched by equal sourcePosition and returned as they are. They hold a finished snippet and not the file, so there is nothing to widen from. Downloading the file just to add context would defeat the preference for known content. A mixed list can therefore contain snippets with and without context, and the comments should state this openly. Zero-length ranges also keep their early return with null content.

The result object is passed on untouched, so its offsets still describe the match and not the widened text. A consumer that assumes the content length equals the range length would be surprised, but only after asking for context. Lines are split on '\n' alone, so in a file with "\r\n" endings a widened snippet can finish with a '\r'. I accept that, because the carriage returns inside the snippet are preserved as well.

Tests should pin the example above with 0, 1 and 3 context lines, a match on the first and on the last line, and a range that ends with a newline. They should also cover a start past the end of the file, a preloaded entry that comes back unchanged with contextLines set, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds snippet text for search results from one GitHub repository at a fixed ref. Content
  * already held in the preloaded list is preferred; otherwise the whole file is downloaded and the
- * result's offset range is cut out of it. readSnippetContents starts one coroutine per result.
+ * result's offset range is cut out of it, widened to whole lines with surrounding context when
+ * contextLines is positive. readSnippetContents starts one coroutine per result.
  * Each one falls back in turn through the cached entry, retryOnNull over resolveCodeSnippet, and
  * finally a null-content entry that still carries the blob URL. resolveCodeSnippet reports a
  * failed fetch by returning null so that retryOnNull can try again.
@@ -23,7 +24,12 @@
     private val owner: String,
     private val repo: String,
     private val ref: String,
-    private val contents: List<SearchResultWithContent>
+    private val contents: List<SearchResultWithContent>,
+    /**
+     * Number of lines to show above and below a downloaded snippet, which then covers whole lines.
+     * With 0 the snippet is exactly the offset range of the result.
+     */
+    private val contextLines: Int = 0
 ) : SnippetProvider {
     companion object {
         private val logger = KotlinLogging.logger {}
@@ -33,6 +39,10 @@
         private const val MAX_FETCH_ATTEMPTS = 3
     }
 
+    init {
+        require(contextLines >= 0) { "contextLines must not be negative, but was $contextLines" }
+    }
+
     override suspend fun readSnippetContents(results: List<SearchResultWithType>): List<SearchResultWithContent> {
         // coroutineScope returns only after every child finishes; if one child throws, its
         // siblings are cancelled and the exception propagates to the caller.
@@ -40,7 +50,8 @@
             val deferreds = results.map { result ->
                 async {
                     val sourceUrl = githubBlobUrl(owner, repo, result.sourcePosition.relativePath, ref)
-                    // Prefer already known content, otherwise fetch it from GitHub with retries
+                    // Prefer already known content, otherwise fetch it from GitHub with retries.
+                    // Known content is returned as it is, without context lines.
                     contents.firstOrNull { it.result.sourcePosition == result.sourcePosition }
                         ?: retryOnNull(MAX_FETCH_ATTEMPTS) { resolveCodeSnippet(result, sourceUrl) }
                         ?: SearchResultWithContent(result, null, sourceUrl).also {
@@ -65,14 +76,44 @@
         }
         return try {
             val content = client.getFileContent(owner, repo, sourcePosition.relativePath, ref)
-            val snippet = content.safeSubstring(
-                sourcePosition.startOffset.toInt(),
-                sourcePosition.endOffset.toInt()
-            )
+            val start = sourcePosition.startOffset.toInt()
+            val end = sourcePosition.endOffset.toInt()
+            // A start outside the file has no line of its own, so there is nothing to widen
+            val snippet = if (contextLines > 0 && start in content.indices) {
+                content.safeSubstring(content.contextStart(start), content.contextEnd(end))
+            } else {
+                content.safeSubstring(start, end)
+            }
             SearchResultWithContent(result, snippet, sourceUrl)
         } catch (e: Exception) {
             logger.warn(e) { "Failed to fetch content for repo=$repo, ref=$ref, ${result.sourcePosition}, will retry" }
             null
         }
     }
+
+    // Start of the line that is contextLines above the one holding start, or the top of the file
+    private fun String.contextStart(start: Int): Int {
+        var lineStart = lastIndexOf('\n', start - 1) + 1
+        repeat(contextLines) {
+            if (lineStart == 0) return lineStart
+            lineStart = lastIndexOf('\n', lineStart - 2) + 1
+        }
+        return lineStart
+    }
+
+    // End of the line that is contextLines below the one holding the last character before end,
+    // without its line break, or the end of the file
+    private fun String.contextEnd(end: Int): Int {
+        var lineEnd = lineEndFrom(end - 1)
+        repeat(contextLines) {
+            if (lineEnd == length) return lineEnd
+            lineEnd = lineEndFrom(lineEnd + 1)
+        }
+        return lineEnd
+    }
+
+    private fun String.lineEndFrom(index: Int): Int {
+        val lineBreak = indexOf('\n', index)
+        return if (lineBreak == -1) length else lineBreak
+    }
 }
